Both message types in UserInfoType carry their own copy of the same parcelling boilerplate. Each one declares an identical describeContents, and each spells out a full anonymous Parcelable.Creator, although only the step that rebuilds the message differs. Anyone who adds another message has to copy all of that again and adjust the type names by hand, which buries the one part that matters. Please keep the shared parcelling code in one place, so that each message states only how it is written and restored. The parcel contents, the public CREATOR fields and the restored objects must stay as they are.

UserInfoType is a sealed class that implements Parcelable, yet it leaves all of the Parcelable work to its subtypes. ReadyToShareXing and UnsupportedPostType therefore each override describeContents with the same body, which returns 0. Each also builds a CREATOR from an anonymous object with two overrides. The newArray override is the same in both apart from the type name, and only createFromParcel says something specific to the message.

The describeContents part is simple. The value 0 means that no special objects such as file descriptors are in the parcel, and that holds for a message that writes one int or one string. I move the override into UserInfoType itself and drop it from both subtypes. An override in a sealed class remains open unless it is marked final, so a later message with unusual contents can still return something else. A caller that asks either message for describeContents still gets 0.

The creators need more care, because newArray has to allocate an array of the concrete type. A plain generic function cannot do that, since its type parameter is erased at run time. I therefore write a private inline function, userInfoCreator, with a reified T bounded by UserInfoType. In it, arrayOfNulls(size) compiles to an allocation of the actual message type at each place of use. The create parameter has to be crossinline, because it is called from inside the anonymous object and must not contain a non-local return.

I considered an abstract creator class that leaves both methods to its subclasses, but then newArray would still be repeated for every message. A single creator on UserInfoType with a type tag in the parcel would remove more code. However, it would change what is written, and it would replace the typed CREATOR that each message exposes. Generated parcelling would need a build plugin, and the singleton's explicit int would no longer be under this code's control. A small file-private function removes the repetition without any of those effects.

CREATOR must remain a static field on each class, because Android looks it up by that name through reflection when it reads a Parcelable. Both declarations therefore keep @JvmField, their names and their explicit types, and only the initialiser expression changes. The declared type also lets the compiler infer T, so neither call has to state it. Code elsewhere that constructs UnsupportedPostType with a customer name, or accepts any UserInfoType in a listener, is unaffected, because no constructor or public type changes.

For ReadyToShareXing, writeToParcel writes the int 1. Under the present lines, createFromParcel calls readInt, ignores the result and returns the ReadyToShareXing object. Under the new lines, the lambda makes the same readInt call and has ReadyToShareXing as its last expression, so the result is the same instance and the parcel position advances equally. The comment about identity still explains that choice, so I keep it beside the returned object.

For UnsupportedPostType("abc"), the parcel holds the string "abc", and both the present and the new code call readString and pass the result to the constructor. The restored message has "abc" as its only formatting argument. If the parcel yields a null string, the !! operator still throws, exactly as it does now. CREATOR.newArray(2) returns a two-element array of UnsupportedPostType filled with nulls in both versions, and with reified T its run-time component type stays UnsupportedPostType rather than becoming the base class.

A test should write each message to a Parcel, rewind it and read it back through its CREATOR. For the singleton it should assert the same reference, and it should place a second value after the message to prove that the int is consumed. For UnsupportedPostType it should compare subtextFormattingArgs with the original name. It should also check the component type of the array from newArray for both messages, because that is what would break if someone later replaced the reified parameter with an ordinary one.

@@ -19,6 +19,9 @@
     val positiveButtonEnabled: Boolean,
     val subtextFormattingArgs: Array<String> = emptyArray()
 ) : Parcelable {
+    // No message puts a file descriptor in its parcel, so one answer serves every subtype.
+    override fun describeContents(): Int = 0
+
     /**
      * Tells users that the post is ready to be shared on Xing.
      */
@@ -30,8 +33,6 @@
         R.string.ready_to_share_subtext,
         true
     ) {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // This int is written only to be read and thrown away in createFromParcel, which keeps
             // the reads and writes in step.
@@ -40,15 +41,11 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReadyToShareXing> =
-            object : Parcelable.Creator<ReadyToShareXing> {
-                override fun createFromParcel(parcel: Parcel): ReadyToShareXing {
-                    parcel.readInt()
-                    // Returning the singleton keeps identity, so equality checks still hold after
-                    // unparceling.
-                    return ReadyToShareXing
-                }
-
-                override fun newArray(size: Int): Array<ReadyToShareXing?> = arrayOfNulls(size)
+            userInfoCreator { parcel ->
+                parcel.readInt()
+                // Returning the singleton keeps identity, so equality checks still hold after
+                // unparceling.
+                ReadyToShareXing
             }
     }
 
@@ -64,8 +61,6 @@
         false,
         arrayOf(companyName)
     ) {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The other fields are constants of this subtype, so the name is the only state that
             // must be written.
@@ -75,12 +70,20 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<UnsupportedPostType> =
-                object : Parcelable.Creator<UnsupportedPostType> {
-                    override fun createFromParcel(parcel: Parcel): UnsupportedPostType =
-                        UnsupportedPostType(parcel.readString()!!)
-
-                    override fun newArray(size: Int): Array<UnsupportedPostType?> = arrayOfNulls(size)
-                }
+                userInfoCreator { parcel -> UnsupportedPostType(parcel.readString()!!) }
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one message type. [create] must read exactly what that type's
+ * writeToParcel wrote. T is reified so that newArray allocates an array of the message type itself.
+ */
+private inline fun <reified T : UserInfoType> userInfoCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
